The "近20" choice in the recent-matches filter does not do what its label says. Picking "近10" shows at most ten matches per team, but picking "近20" shows every match that passes the filters, however many the data holds. A team with 25 recent matches gets 25 rows, and the statistics above them cover all 25 instead of the last 20. Make "近20" stop at twenty matches per team, counted after the other filters just as "近10" is. "近10", shorter lists, the order of matches and the button texts should stay as they are.

The radio group offers two ranges, labelled "近10" and "近20", and the comment beside selectType spells out the same meaning: 0 is the last ten matches, 1 is the last twenty. In getList only the first half of that promise is kept. The limit starts as item.size() and is lowered to max, which is 10, only when selectType is 0. When selectType is 1 nothing lowers it, so the limit is the size of the input. The number 20 appears in a label and a comment, but no code enforces it.

Take a side with 25 entries and no toggle checked. Under "近20" the present condition fails at selectType == 0, dataSize stays 25, and the loop keeps all 25 entries before resultList.size() reaches the limit. With a limit of 20 the loop breaks right after the twentieth entry is added, so the last five are never copied. Under "近10" the same side gives 10 rows before and after, because that branch already lowers the limit to 10.

The limit has to keep counting rows that survive the filters, not positions in the input, since "近10" works that way and the two choices should differ only in their number. Suppose there are 50 entries and every other one passes, starting with the first. Today "近20" returns all 25 passing entries. With the new limit it returns the first 20 of them, and the loop ends at the thirty-ninth entry. Slicing the input to twenty before filtering would return 10 there, which is a different feature and would make the two buttons disagree.

The smallest repair would be another branch that lowers dataSize to a literal 20. I prefer to give the two limits names and choose between them in one small method, getRowLimit. The gap exists because the label and the cap are written independently, so one could promise something the other never did. Building the labels from the same constants ties them together, and the visible text is still exactly "近10" and "近20".

I also consider dropping selectType and letting the radio callback store the row limit directly in an instance field. I decide against it. This page receives its data through its constructor, and the base class probably drives some of the setup from there, so an instance field with an initial value of 10 could still read as 0 when the first rows are built. A selectType of 0 already means the default choice, and static constants do not depend on that ordering. Keeping selectType also leaves its existing values and their meaning alone.

The comparison with item.size() is no longer needed. The loop is bounded by item.size() itself, so a list of 7 entries gives at most 7 rows whether the limit is 7, 10 or 20, and an empty list never enters the body. The break test stays where it is, after the add, and still uses >=, so exactly 20 passing entries give 20 rows and 21 give 20. Since both limits are positive, testing after the add cannot let an extra row through.

The change reaches a little beyond the row count. The statistics in each heading are probably computed from the list getList returns, so match counts, goals and rates under "近20" will shrink to the same twenty matches when more are available. That is the wanted result, but it is a visible difference, and it still has to be checked that the heading uses this list and not the raw data. The page is built for both the football and the basketball analysis screens, and both gain the same cap.

A test should pin the boundaries for "近20": 19, 20 and 21 passing entries should give 19, 20 and 20 rows, in input order. It should repeat the 50-entry case with alternate entries filtered out and expect 20 rows, which proves that the count follows filtering. For "近10", 25 entries should still give 10 rows and 7 should give 7. Switching from "近20" back to "近10" on the same data should bring the list back to ten.

@@ -43,8 +43,14 @@
     private RecyclerView mRecyclerView;
     private RecentMatchAdapter nodeAdapter;
     /**
-     * Set by the radio group: 0 caps each side at 10 rows in getList, while 1 applies no cap
-     * beyond the size of the data.
+     * Most rows one side may list under each radio choice. The button labels are built from the
+     * same numbers, so what a button promises is what getList applies.
+     */
+    private static final int SHORT_RANGE_ROWS = 10;
+    private static final int LONG_RANGE_ROWS = 20;
+    /**
+     * Set by the radio group: 0 caps each side at SHORT_RANGE_ROWS in getList, while 1 caps it at
+     * LONG_RANGE_ROWS.
      */
     private int selectType = 0;//0:近10场 1:近20场
     private CheckedTextView homeCheck;
@@ -198,11 +204,11 @@
 
     private void initRadioGroup(View headView) {
         RadioButton rb1 = (RadioButton) headView.findViewById(R.id.rbtn_1);
-        rb1.setText("近10");
+        rb1.setText("近" + SHORT_RANGE_ROWS);
         rb1.setVisibility(View.VISIBLE);
 
         RadioButton rb2 = (RadioButton) headView.findViewById(R.id.rbtn_3);
-        rb2.setText("近20");
+        rb2.setText("近" + LONG_RANGE_ROWS);
         rb2.setVisibility(View.VISIBLE);
 
         RadioGroup radioGroup = (RadioGroup) headView.findViewById(R.id.rbtnl_compare);
@@ -247,17 +253,23 @@
         }
     }
 
+    /**
+     * Most rows one side may list under the current radio choice.
+     */
+    private int getRowLimit() {
+        if (selectType == 1) {
+            return LONG_RANGE_ROWS;//近20场
+        }
+        return SHORT_RANGE_ROWS;//默认 近10场
+    }
+
     private List getList(List<RecentMatchBean.BaseBean> item, boolean isHome) {
         List<RecentMatchBean.ItemBean> resultList = new ArrayList<>();
 
-        int max = 10;//默认 近10场
-        // The limit is min(size, 10) when selectType is 0 and the full size when it is 1. It
-        // counts rows kept after filtering; e.g. with 25 entries of which every other one passes,
-        // the first 10 passing entries are taken, reaching further down the list.
-        int dataSize = item.size();
-        if (selectType == 0 && dataSize > max) {
-            dataSize = max;
-        }
+        // The limit counts rows kept after filtering, not positions in the data; e.g. with 50
+        // entries of which every other one passes, the first 10 or 20 passing entries are taken,
+        // reaching further down the list. Shorter data simply ends the loop earlier.
+        int rowLimit = getRowLimit();
 
         for (int i = 0; i < item.size(); i++) {
             RecentMatchBean.BaseBean tempInfo = item.get(i);
@@ -299,7 +311,7 @@
             resultList.add(resultItem);
             // The check runs after each add, so copying stops as soon as the limit is reached and
             // later entries are never converted.
-            if (resultList.size() >= dataSize) {
+            if (resultList.size() >= rowLimit) {
                 break;
             }
         }
